The test helper that makes a person invest returns the id of whatever investment appears first in the person's plan list. It does not find the investment that was just made. This is only right if the server lists the newest plan first. When a test invests twice, for example in one product and then another, it can silently get the earlier investment's id and go on to check the wrong plan. The helper should return the id of the investment the call actually created, in any list order. It should fail clearly if that call did not add exactly one plan.

Today `invest` posts to `plan/invest` and ignores the answer. It then asks `user/plans` for the person's list and returns the `iid` of element 0 of `contents`. So the helper never identifies the investment it made. It assumes the first entry of the list is that investment.

That assumption matters because the product tests invest more than once for the same person. One test invests 100 in L2004, then 3000 in P1003, and keeps only the second id. If the server lists plans oldest first, or sorts them by product or amount, element 0 is the L2004 investment. The test would then check status, agreements or details of a 100 investment while believing it is looking at the 3000 one. A mistake like that can pass by accident, which makes it worse than a crash. Nothing in the helper states or checks the ordering, so it is a hidden coupling to the server's sort.

The order-independent way is to compare the person's investment ids before and after the call. I collect the set of `iid`s from `user/plans`, make the investment, collect the set again, and remove the earlier ids. What is left is what the call created. I also considered reading the id from the `plan/invest` answer, but the helper discards that answer today. I would only be guessing that it carries an `iid`, and the plan list is the source the helper already trusts. Sorting the list by some field is no better, because it would replace one assumed ordering with another.

For the example above, with the present lines and an oldest-first list, the second call gets back [L2004 plan, P1003 plan] and returns the L2004 id. With the new lines, the before-set holds the L2004 id and the after-set holds both ids. The difference is just the P1003 id, which is what the caller wants. With a newest-first list both versions return the same id, so tests that are correct today keep getting the same value.

The helper should also refuse to guess. If the difference is empty, because the invest call added nothing, or if it holds more than one id, returning anything would repeat the same silent error. I assert that exactly one id was added, using `assertEquals` the way `open` already asserts its setup steps. The message names the product and amount so a failure says which investment went wrong. This is a new failure a caller could notice, but only where the old helper would have handed back a wrong or stale id.

To keep `invest` short I put the list reading in a small private method. It takes the server, calls `user/plans` through the existing `call` helper with the person's token, walks the `contents` array, and gathers each element's `iid` into a `HashSet`. This needs imports for `JsonArray` and `JsonElement` next to the existing `JsonObject` import, plus `java.util.HashSet` and `java.util.Set`. The method is private and stays off the names other test classes use. `invest` keeps its signature and still returns a `String`, so every caller compiles and receives the id it expects.

There are a few edge cases. The first call to `invest` for a fresh person sees an empty before-set, so the only id afterwards is the new one. A set ignores duplicate ids, which is harmless because ids should be unique anyway. The helper now reads the plan list twice per investment. That costs one extra request against the stand-in server, which is cheap. If `user/plans` is paged, both the old and the new code only see the first page. The new code would then fail loudly instead of returning a wrong id, which is the better outcome, but I doubt it matters since the test people only hold a handful of plans.

The doc comment on `invest` still says it returns the new investment's id. That becomes literally true, so I expand it slightly to say how the id is found and that list order does not matter. `DetailActivityTest` has its own `status` helper that also reads `contents` from `user/plans`. It belongs to that class and is not part of this change, though it may deserve the same look later.

A test that pins this down would have one person invest twice in different products. It would then check that the two returned ids differ and that each matches the plan in `user/plans` with the expected amount. That holds under either list ordering. With the present lines it only holds when the newest plan comes first.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 
 import com.bm.jubaopen.AppTest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -44,10 +48,17 @@
         return new Investors(phone, token);
     }
 
-    /** Invests over the server's path and returns the new investment's id. */
+    /**
+     * Invests over the server's path and returns the new investment's id: the one id in the
+     * person's plan list that was not there before, whatever order the server lists plans in.
+     */
     String invest(StubServer server, String pid, String amount) {
+        Set<String> before = iids(server);
         call(server, "plan/invest", "access_token", token, "pid", pid, "amount", amount);
-        return call(server, "user/plans", "access_token", token).getAsJsonArray("contents").get(0).getAsJsonObject().get("iid").getAsString();
+        Set<String> added = iids(server);
+        added.removeAll(before);
+        assertEquals("investing " + amount + " in " + pid + " should add exactly one plan", 1, added.size());
+        return added.iterator().next();
     }
 
     /** Fills and submits the depository page of the "url" and "body" the app was given; returns where the page sends the person. */
@@ -58,6 +69,16 @@
     /** POSTs a form to a path (or a whole URL) of the server; the answer must be a success. */
     static JsonObject call(StubServer server, String path, String... fields) {
         return post(path, form(fields).replaceFirst("^&", ""));
+    }
+
+    /** The ids of all of this person's investments as the server lists them. */
+    private Set<String> iids(StubServer server) {
+        Set<String> ids = new HashSet<String>();
+        JsonArray contents = call(server, "user/plans", "access_token", token).getAsJsonArray("contents");
+        for (JsonElement plan : contents) {
+            ids.add(plan.getAsJsonObject().get("iid").getAsString());
+        }
+        return ids;
     }
 
     private static String form(String... kv) {
